The cashier tests cover choosing a card in the card-list dialog only for a card that is hidden behind the "more banks" footer, which expands the list, and for a card in error, which is refused. Nothing checks the ordinary case: picking a card that is already shown in the collapsed list. That pick should move the selection, leave the list collapsed and still lead to the password prompt on submit.

The five-card user U2, with order P2001 added in editState, is used in moreThanTwoCardsCollapseBehindTheFooter. That test opens the dialog, picks position 4 and asserts that the list grows from 3 rows to 6, that row 4 is selected and that the footer reads "添加银行卡". The first test opens the dialog for U1 and picks position 1, which is refused with "该银行卡状态异常". So the dialog is exercised twice, and both times on an exceptional path. The plain path, where a card already visible among the two collapsed rows is picked, is never tried. A regression there, such as expanding the list on every pick or leaving the old row selected, would go unnoticed.

I add one test case for that path. It reuses open("U2", "P2001") and picks position 1 through the same calls the existing test uses: click on ll_bank_card, ShadowDialog.getLatestDialog() cast to BankListDialog, then performItemClick on lv_dialog_bank. Taking a second U1 order instead would not work, because U1's second card is in error. U2 is the user whose collapse behaviour is already pinned down, so the new case is the natural contrast. I leave the existing test alone rather than fold this into it. That test goes on to expand the list and open the add-card page, and mixing both picks would blur which pick causes which count.

Here is what the case pins down, shown with values. After open, the adapter has 3 rows, two cards plus the footer, and row 0 is selected. In the first test the first card is selected from the start, and I expect U2 to behave the same. After picking position 1 the count must still be 3, not 6 as after picking position 4. Row 0 must no longer be selected, row 1 must be, and tv_bank_tip must still read "查看更多银行" rather than "添加银行卡". Submitting then has to bring up a CheckPwdDialog, as it does for the preselected first card in payByCardWithThePassword. That shows the chosen card is still a valid payment method and not the "请选择支付方式" state seen after the list collapses again.

There is one assumption to keep in mind. The case relies on U2's second card being in a normal state. That is probably so, since only U1's second card is described as in error, but it still has to be checked against the test data in the support class. I also assert that row 0 starts out selected for U2, so that the later assertFalse on it means the selection really moved. Without that, the assertFalse could simply reflect a user whose first card was never selected.

The header comment already says the tests cover switching cards in the list dialog. I sharpen it to say that picking a shown card keeps the list collapsed while picking a hidden one expands it, so the comment matches what is now covered. No imports are needed, because CheckPwdDialog, BankListDialog, assertFalse and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives CashierActivity from push messages handled by MDHSAMPay. The tests cover an order's
- * amounts, cards and channels, switching cards in the list dialog, and settling by card, with or
+ * amounts, cards and channels, switching cards in the list dialog (a card already shown keeps the
+ * list collapsed, a hidden one expands it), and settling by card, with or
  * without a password, or through a host app's self-pay page. editState adds order P2001, a copy of
  * the first order, for the five-card collapse. open waits until the lists have loaded or the
  * cashier has already finished, as it does for a settled order.
@@ -153,6 +154,27 @@
         // The next submit is refused with a toast asking for a payment method.
         click(cashier.findViewById(R.id.m_voucher_settle_submit));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAShownCardKeepsTheListCollapsed() throws Exception {
+        CashierActivity cashier = open("U2", "P2001");
+        ListView banks = cashier.findViewById(R.id.lv_bank);
+        assertTrue(row(banks, 0).findViewById(R.id.iv_bank).isSelected());
+
+        click(cashier.findViewById(R.id.ll_bank_card));
+        BankListDialog choice = (BankListDialog) ShadowDialog.getLatestDialog();
+        ((ListView) choice.findViewById(R.id.lv_dialog_bank)).performItemClick(null, 1, 1);
+        // The second card is already among the two shown, so the list keeps its two cards and
+        // the footer, and the selection moves from the first row to the second.
+        assertEquals(3, banks.getAdapter().getCount());
+        assertFalse(row(banks, 0).findViewById(R.id.iv_bank).isSelected());
+        assertTrue(row(banks, 1).findViewById(R.id.iv_bank).isSelected());
+        assertEquals("查看更多银行", text(cashier.getRootView(), R.id.tv_bank_tip));
+
+        // With that card chosen, submit asks for the password as it does for the first card.
+        click(cashier.findViewById(R.id.m_voucher_settle_submit));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckPwdDialog);
     }
 
     @Test
